The navigation test is harder to follow than its job requires. The loop that visits each destination also fills in deep link arguments, chooses how to navigate and spells out what counts as a visible screen, all nested several levels deep inside one try. The test body repeats the same activity start-up chain for every graph. Tidy this up so that each of those decisions reads on its own and starting a graph is stated once. The same destinations must open in the same order, with the same link values, the same checks and the same failure messages.

What needs proving here is simple: each destination of three graphs opens. The code that proves it is mostly one long body. Inside the try of the loop over destinations, a deep link is turned into a concrete address, the way of navigating is chosen, and the condition for a screen being up is written out as a lambda. Only after all that come the settling and the check that the activity is not finishing. I want that loop to read as those steps and nothing else.

The deepest part is the placeholder filling. A regular expression replaces each braced name, a when picks the value, and its else branch holds another if that looks at the start of the whole link. That last question has nothing to do with the placeholder being replaced: the answer is the same for every match in one link. Asking it inside the per-match lambda makes it look as if it varied.

So I give the filling a function of its own, taking a link and returning the Uri to navigate to. The two named arguments become a small map, and the fallback is worked out once, before the replacement starts. The lambda then only looks up the name and uses the fallback when the map has nothing for it. The comment that explains the rules moves with the code, because it describes exactly what this function promises.

Take addAddress/{id}. Today the match yields id, neither named branch applies, the link starts with addAddress, and the result is addAddress/0. In the new form the fallback is "0" from the outset, the map has no id, and the result is again addAddress/0. The order of precedence matters too: a title inside an addAddress link gives Cleaning today, because the when tests the name first. The map lookup also comes before the fallback, so that stays.

A second example, with a made-up link, covers the ordinary case: booking/{id}/{total} gives booking/1/100 under the present when. With the map, id falls through to "1" and total finds "100", so the Uri is the same. A link without any placeholder has no matches and passes through untouched in both forms. I keep the regular expression character for character, since changing what counts as a placeholder is not part of this work.

Choosing how to navigate is the next decision. With a link, the controller goes by Uri; without one, it goes by id, but only if that destination is not already current. That guard is easy to lose in a tidy-up, and it matters: without it the start destination would be navigated to a second time. I put both branches in one short function over the NavController, which needs an import for that type, and state the guard in its comment.

The visibility condition has three parts: the destination is current, the primary navigation fragment is resumed, and its view is shown. I move it whole into a predicate that takes the host and the id. It must still be evaluated afresh on each poll, so the lambda given to Screens.waitFor calls the predicate instead of receiving a value computed beforehand. The fragment is also read inside the predicate, as it is read inside the lambda now, so a fragment replaced midway is noticed.

All of these calls stay inside the try. That is important, because a link that cannot be parsed or navigated to, or a wait that gives up, is thrown at the same point as before and probably ends up among the gathered failures. Had I filled the links before the loop, say while the graph is being read, an exception there would stop the whole run and hide the other destinations.

The other repetition is in the test body. Three times it builds an activity through Robolectric, calls setup and get, and hands the result to the same function with a graph. The splash case uses a local variable and the other two nest the chain in the argument, which makes them look different when they are not. I let the opening function take the activity class and build the activity itself.

I make that function generic over the activity type instead of using an inline reified one. A class argument is enough for buildActivity, it keeps the function ordinary, and the call still reads as a pair of activity and graph. The building stays outside the try, so an activity that cannot start still fails the test outright, just as it does when it is built in the test body.

Order needs care in that body. Splash has to be visited completely before signIn runs, and the other two activities must not be created until it has. I keep the splash result in one value, sign in, then join the auth and home results. The plus operator evaluates its left operand fully before the right, so the auth graph is finished before the home activity is built, as today. The joined list keeps splash, auth, home order, and the assertion still compares it with the empty string.

Reading the graph has a smaller version of the same problem. The branch for a deepLink tag mixes the rule that only the first link counts with an index search for the uri attribute. I move the search into a helper and turn the tag test into a when on the parser's name. I considered getAttributeValue with a namespace, but the present search matches the attribute name alone, and I do not want to introduce a dependence on which namespace the compiled resource reports.

The first-link rule stays as an explicit null test. A fragment tag stores null under its id, the first deepLink replaces that null, and a second finds a value and is ignored. getOrPut would behave the same, since it also treats a stored null as absent, but that relies on a detail a reader would have to look up. A deepLink without a uri still makes first throw, so a malformed graph still shows itself there.

This is test code, so the existing test is its own guard: it should visit the same destinations and pass or fail as it does now. I see no need for separate tests of the helpers, whose rules are short enough to check by reading. What deserves a careful look in review is that nothing is loosened: all three parts of the visibility condition, the settling after each wait and the check for a finishing activity have to remain in force for every destination.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.vivo.care.domain.auth.entity.UserResponse
 import app.vivo.care.presentation.activity.AuthActivity
@@ -56,6 +57,10 @@
             .saveUser(UserResponse(user["id"].asInt, user["name"].asString, user["jwt"].asString))
     }
 
+    /** The uri attribute of the tag the parser stands on, found by name alone; throws if there is none. */
+    private fun uriOf(parser: XmlPullParser): String? =
+        parser.getAttributeValue((0 until parser.attributeCount).first { parser.getAttributeName(it) == "uri" })
+
     /** The graph's destinations in order, each with the first deep link it declares (or null). */
     private fun destinations(activity: FragmentActivity, graph: Int): Map<Int, String?> {
         // A pull parser over the compiled graph resource. Only fragment and deepLink start tags
@@ -65,17 +70,28 @@
         var current = 0
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
-            if (parser.name == "fragment") {
-                // The android:id is read as a resource id, or 0 when absent. The LinkedHashMap
-                // keeps declaration order, so destinations open in the order the graph lists them.
-                current = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0)
-                links[current] = null
-            } else if (parser.name == "deepLink" && links[current] == null) {
-                links[current] = (0 until parser.attributeCount).first { parser.getAttributeName(it) == "uri" }
-                    .let { parser.getAttributeValue(it) }
+            when (parser.name) {
+                "fragment" -> {
+                    // The android:id is read as a resource id, or 0 when absent. The LinkedHashMap
+                    // keeps declaration order, so destinations open in the order the graph lists them.
+                    current = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0)
+                    links[current] = null
+                }
+                "deepLink" -> if (links[current] == null) links[current] = uriOf(parser)
             }
         }
         return links
+    }
+
+    /**
+     * The link with each {name} placeholder filled: title becomes Cleaning, total becomes 100, and
+     * any other argument becomes 1, or 0 in links starting with addAddress. For example, a link
+     * addAddress/{id} becomes addAddress/0.
+     */
+    private fun filled(link: String): Uri {
+        val arguments = mapOf("title" to "Cleaning", "total" to "100")
+        val other = if (link.startsWith("addAddress")) "0" else "1"
+        return Uri.parse(Regex("\\{(\\w+)\\}").replace(link) { arguments[it.groupValues[1]] ?: other })
     }
 
     /**
@@ -90,8 +106,25 @@
         }
     }
 
-    /** Opens each destination (by its deep link, with arguments filled in, else by id); returns what failed. */
-    private fun openEach(activity: FragmentActivity, graph: Int): List<String> {
+    /** Navigates by the deep link, with arguments filled in, else by id unless already there. */
+    private fun goTo(nav: NavController, id: Int, link: String?) {
+        if (link != null) nav.navigate(filled(link))
+        else if (nav.currentDestination?.id != id) nav.navigate(id)
+    }
+
+    /**
+     * Whether the destination is current and its fragment is the primary navigation fragment,
+     * resumed and shown.
+     */
+    private fun isShown(host: NavHostFragment, id: Int): Boolean {
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        return host.navController.currentDestination?.id == id &&
+            shown?.isResumed == true && shown.view?.isShown == true
+    }
+
+    /** Starts an activity of the given type and opens each destination of its graph; returns what failed. */
+    private fun <A : FragmentActivity> openEach(type: Class<A>, graph: Int): List<String> {
+        val activity = Robolectric.buildActivity(type).setup().get()
         // The cast fails unless the activity hosts a NavHostFragment at fragment_host_container.
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_host_container) as NavHostFragment
         val nav = host.navController
@@ -103,25 +136,8 @@
         for ((id, link) in destinations) {
             val name = activity.resources.getResourceEntryName(id)
             try {
-                if (link != null) {
-                    // Each {name} placeholder is filled: title becomes Cleaning, total becomes
-                    // 100, and any other argument becomes 1, or 0 in links starting with
-                    // addAddress. For example, a link addAddress/{id} becomes addAddress/0.
-                    val uri = Regex("\\{(\\w+)\\}").replace(link) {
-                        when (it.groupValues[1]) {
-                            "title" -> "Cleaning"
-                            "total" -> "100"
-                            else -> if (link.startsWith("addAddress")) "0" else "1"
-                        }
-                    }
-                    nav.navigate(Uri.parse(uri))
-                } else if (nav.currentDestination?.id != id) nav.navigate(id)
-                // Waits until the destination is current and its fragment is the primary
-                // navigation fragment, resumed and shown.
-                Screens.waitFor(name) {
-                    val shown = host.childFragmentManager.primaryNavigationFragment
-                    nav.currentDestination?.id == id && shown?.isResumed == true && shown.view?.isShown == true
-                }
+                goTo(nav, id, link)
+                Screens.waitFor(name) { isShown(host, id) }
                 settle()
                 // A screen that finishes the activity while settling is reported as failed.
                 check(!activity.isFinishing) { "the activity finished" }
@@ -134,14 +150,12 @@
 
     @Test
     fun everyDestinationOpens() {
-        val failures = ArrayList<String>()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        failures += openEach(splash, R.navigation.nav_splash)
+        val signedOut = openEach(SplashActivity::class.java, R.navigation.nav_splash)
         // Signing in only after the splash graph lets that graph be opened with no session, and
         // the other two with one.
         signIn()
-        failures += openEach(Robolectric.buildActivity(AuthActivity::class.java).setup().get(), R.navigation.nav_auth)
-        failures += openEach(Robolectric.buildActivity(HomeActivity::class.java).setup().get(), R.navigation.nav_home)
-        assertEquals("", failures.joinToString("\n"))
+        val signedIn = openEach(AuthActivity::class.java, R.navigation.nav_auth) +
+            openEach(HomeActivity::class.java, R.navigation.nav_home)
+        assertEquals("", (signedOut + signedIn).joinToString("\n"))
     }
 }
